The "Edit" text for password users is harder to follow than it should be: its styling values and tap handling are spread over single-use locals and a separate helper. The tap handler is also refreshed only when the keyboard controller changes, so after a recomposition with a different `mobilefocusRequester` or `readPhone`, a tap still acts on the old ones.

Simplify the composable so that the text and its tap behaviour read in one place, and make a tap always use the arguments of the latest composition. Appearance, visibility rule and order of the tap actions must stay the same.

`Content` draws one `Text`, but reading it means jumping around. `color`, `fontWeight`, `fontSize` and `fontFamily` are locals that each feed exactly one argument of the same name, `updatedModifier` is used once, and `user` exists only so that its `login_type` can be compared. The tap passes through `onClickphno`, which only calls `onDone`, which repeats three of the parameters in its own signature to run three statements. None of these names explains more than the expression behind it.

The indirection also hides a real weakness. `onClickphno` is built inside `remember(keyboardController)`, yet the lambda captures `mobilefocusRequester` and `readPhone` as well. As long as `keyboardController` stays equal, `remember` returns the first lambda together with the requester and state it captured back then. A caller that passes the same instances every time never notices, and that is probably the usual case, but nothing in the signature demands it.

Take a first composition with requester A and state P, followed by a recomposition with requester B and state Q and the same `keyboardController`. Today a tap sets `P.value` to false and calls `A.requestFocus()`, so Q is untouched and focus goes to the old element. If A is no longer attached, the call throws, as the header comment warns for unattached requesters. With the handler written directly in `clickable`, the recomposition supplies a lambda that captures B and Q, so the tap sets `Q.value` to false and focuses B.

I could keep the `remember` and add the two missing keys. That would cure the stale capture, but it would keep the extra layer and a key list that has to be updated by hand whenever the handler uses something new, which is exactly how it went wrong here. The handler is three cheap calls, so remembering it buys very little. At worst `clickable` receives a new lambda when `Content` recomposes, which is a small cost for a single text. Without `remember` in the body, its import has no use left and goes too.

For the rest, I pass each expression straight to the `Text` argument it belongs to and compare `userModel.value?.login_type` directly in the condition. Reading `userModel.value` inside the condition still happens during composition, so a change of user still triggers a recomposition. I leave the `if` wrapped around the `Text` instead of turning it into an early return, because that would only re-indent the block without making it clearer.

The look must not move. With a `scale` of 1.5, the font size is `12.sp * 1.5`, so 18 sp, and the end padding is `(20 * 1.5).dp`, so 30 dp, both before and after. The order in the modifier chain matters as well: `padding` has to stay ahead of `clickable`, since swapping them would pull the end padding into the tappable area. The visibility rule is unchanged too: a `login_type` of "Password" still shows the text, and a null user still shows nothing.

Inside the tap, the order of the three actions stays as it is: clear `readPhone`, request focus, then hide the keyboard. The comment that explains this order moves along with the statements, because it is the one thing there that the code cannot say for itself. A null `keyboardController` still just skips the `hide` call. The comment about the lambda being rebuilt only for a new `keyboardController` would become false, so it goes, and the header gains a sentence stating which arguments a tap acts on.

A Compose UI test should pin down the stale case: compose with one requester and state, recompose with another pair while the keyboard controller stays the same, click "Edit", and check that the second state is false, the first is untouched and the second element holds focus. Two short checks on visibility, one with "Password" and one with a null user, would guard the condition.

@@ -4,6 +4,7 @@
  * mobilefocusRequester and hides the soft keyboard. userModel is read on each composition, so a
  * change of user shows or hides the button. mobilefocusRequester must be attached to a focusable
  * element before a tap, since requesting focus on an unattached requester throws.
+ * A tap always acts on the arguments of the latest composition.
  */
 package com.alvarix.ui.edit_profile
 
@@ -12,7 +13,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -34,36 +34,25 @@
         mobilefocusRequester: FocusRequester,
         readPhone: MutableState<Boolean>
     ){
-        val user =  userModel.value
         // A null user yields a null login_type, which never equals "password", so nothing is
         // drawn. "Password" still matches because the comparison ignores case.
-        if (user?.login_type.equals("password", true)){
-            val color = colorResource(id = R.color.red_FC353A)
-            val fontWeight = FontWeight.W400
-            val fontSize = 12.sp * scale
-            val fontFamily = gilroyMediumBoldFont
-            val updatedModifier = modifier.padding(end = (20 * scale).dp)
-            // The lambda is rebuilt only when keyboardController changes.
-            val onClickphno = remember(keyboardController) {
-                {
-                    onDone(mobilefocusRequester, keyboardController, readPhone)
-                }
-            }
+        if (userModel.value?.login_type.equals("password", true)){
             Text(
                 text = "Edit",
-                modifier = updatedModifier.clickable(onClick = onClickphno),  // Add click behavior
-                color = color,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily
+                modifier = modifier
+                    .padding(end = (20 * scale).dp)
+                    .clickable {
+                        // The flag is cleared before focus is requested, in the same order as in
+                        // the name button.
+                        readPhone.value = false
+                        mobilefocusRequester.requestFocus()
+                        keyboardController?.hide()
+                    },
+                color = colorResource(id = R.color.red_FC353A),
+                fontSize = 12.sp * scale,
+                fontWeight = FontWeight.W400,
+                fontFamily = gilroyMediumBoldFont
             )
         }
     }
-
-    private fun onDone(mobilefocusRequester:FocusRequester, keyboardController:SoftwareKeyboardController?, readPhone: MutableState<Boolean>) {
-        // The flag is cleared before focus is requested, in the same order as in the name button.
-        readPhone.value = false
-        mobilefocusRequester.requestFocus()
-        keyboardController?.hide()
-    }
 }
